The monthly case list loads exactly once, a moment after the screen opens. If that request fails, the loading popup closes on an empty table with no message and no way to try again except leaving and reopening the screen. A month with no cases looks exactly the same as a failed load. Users need to be able to reload the list from this screen by tapping the title. A reload must replace the rows rather than stack duplicates under them. Only one list request should run at a time. A failure should say that tapping the title retries, and an empty month should say so plainly.

Today `processLogic` posts a runnable with a 100 ms delay. That runnable creates a `LoadingPopupWindow`, rebuilds the presenter if it is null or its `mvpView` has been cleared, puts the stored employee ERP key under `cEmplErpkey`, and calls `getPersonMonthOrderInfoList`. Nothing else in the activity sends that request. `getPersonMonthOrderError` only dismisses the loading popup. `getPersonMonthOrderSuccess` casts the result to a `JSONArray`, appends the parsed rows to `list`, notifies the adapter and dismisses the popup. So after a failure the user sees the header from `setView` over an empty table, with no message and no trigger to try again.

The field comment on `list` already points at the second half of the problem. Successful loads append and nothing clears the list, so a repeated load would add its rows after the existing ones. Today that is only latent, because there is no second load. As soon as a reload exists, though, the append becomes a real bug. A month with 3 orders would show rows 1 to 3 and then rows 1 to 3 again. Any reload therefore has to replace the contents, not extend them.

The trigger needs a view that is already in this layout and already bound. Adding a swipe-to-refresh container or a new button would mean touching the layout resource, which I want to avoid for a change that belongs to this screen's logic. `commonTitle` is bound from `R.id.common_title` and shows the screen's title. The only `@OnClick` handler is the `@OnClick(R.id.left_view)` method, which is guarded by `ViewInitUtil.isClickAllowed()` and switches on the view id. Extending that annotation to include `R.id.common_title` and adding a case to the switch keeps the existing click throttling and style. ButterKnife also makes the title clickable when it attaches the listener, so no extra setup is needed.

To make the list request callable from both the delayed startup and the title tap, I move the body of the runnable into a private method, `loadOrderList`. The runnable then only calls it, so the 100 ms delay at startup stays exactly as it is. The request body is unchanged: one `cEmplErpkey` field from `SharedPreferencesUtil.getEmployeeErpkey`, sent through `getPersonMonthOrderInfoList`. The presenter-rebuild check also moves over unchanged. Nothing a server sees differs from today.

The throttle in `isClickAllowed` is not enough to stop overlapping list requests. A slow response can easily outlast whatever interval it enforces, and a second request would replace `loadingDialog`. The field comment already says one field serves every request and each callback dismisses whichever popup was created last. An overlapping second list request would therefore orphan the first popup, and both responses would land in `list`. I add a boolean, `isListLoading`. `loadOrderList` returns immediately while it is set, and sets it before creating the popup. Both list callbacks clear it.

In the success callback I clear the flag before the cast. The file notes that a non-`JSONArray` result throws a `ClassCastException` at that cast. If the flag were cleared after the cast, such a result would leave it stuck at true, and every later title tap would be silently ignored. Clearing it first means the user can still retry, even though that path still leaves the popup up as it does today.

After the cast, `list.clear()` comes before `list.addAll(...)`, and `notifyDataSetChanged` follows as before. I clear inside the success callback, not when the request is sent. That way the old rows stay visible and tappable while a reload is in flight, and a failed reload does not wipe a table that was fine. The adapter was built around this same `list` instance in `bindViews`, so clearing and refilling it in place is what the adapter expects. Replacing the field with a new list would leave the adapter rendering the old one.

For the messages I use `android.widget.Toast`. It is part of the platform and needs only one new import. A dialog would compete with the shared `loadingDialog` field, and there is no empty-state view in the layout to switch on. On failure the toast says that loading failed and that tapping the title reloads, so the new trigger is discoverable. On success with zero rows it says there are no cases this month, which separates an empty month from a failed load.

Two examples show the difference. First, a network failure at startup. Under the present lines the popup is dismissed, the table stays empty and nothing more can happen on this screen. Under the new lines the popup is dismissed, `isListLoading` goes back to false, the retry hint appears, and a tap on the title sends the same `cEmplErpkey` request again. Second, a reload when the server returns the same 3 orders. Because `list` is cleared first, the table shows 3 rows afterwards, not 6. If the server returns an empty array, the table empties and the "no cases" message appears.

The detail flow is untouched. A row tap still reads `list.get(position).getOrderId()`. `list` is only cleared and refilled synchronously on the main thread, immediately followed by `notifyDataSetChanged`, so a row tap cannot index into a list that is briefly out of step with what is on screen. The detail request and its popup handling stay as they are.

There is still an interaction with the shared `loadingDialog`. If the user taps a row while a list reload is running, the detail request replaces the popup reference, as it already could during the startup load. The flag only guards list requests against each other. I keep that limit in mind rather than widening this change into a rework of the loading popup.

Several comments have to be updated. The comment on `list` currently says nothing clears it, which will become false. It will instead say that each successful load replaces the contents and a failed one leaves them. The new flag and method get short comments in the file's style. The comment in `getPersonMonthOrderSuccess` about the cast stays, because it is still true.

Other callers see no change. The selecting screen still opens this activity by class with the "月度个人案件明细" title, and the existing test that checks the opened component's class name still holds. The view interface methods keep their names and signatures, the layout is unchanged, and the back button behaves as before.

A test should pin down three things. First, two list responses of the same three beans leave the adapter with three items. Second, an error callback followed by a title click produces a second `getPersonMonthOrderInfoList` call with the same body. Third, two title clicks before any response produce only one request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +56,14 @@
 
     private PersonMonthOrderInfoListAdapter adapter;
     /**
-     * The adapter renders this same list; successful loads append to it and nothing clears it, so
-     * a repeated load would add its rows after the existing ones.
+     * The adapter renders this same list; each successful load replaces its contents, and a failed
+     * load leaves the rows already shown.
      */
     private List<PersonMonthOrderBean> list;
+    /**
+     * True while a list request has not answered yet; further reloads are ignored until then.
+     */
+    private boolean isListLoading;
     /**
      * Keeps the detail rows from the latest successful detail request.
      */
@@ -123,21 +128,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //加载Dialog
-                loadingDialog = new LoadingPopupWindow(PersonMonthOrderInfoListActivity.this);
-                if (mvpPresenter == null || mvpPresenter.mvpView == null){
-                    mvpPresenter = createPresenter();
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The stored employee ERP key is the single field of the list request.
-                    jsonObject.put("cEmplErpkey", SharedPreferencesUtil.getEmployeeErpkey(PersonMonthOrderInfoListActivity.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mvpPresenter.getPersonMonthOrderInfoList(PersonMonthOrderInfoListActivity.this, jsonObject.toString());
+                loadOrderList();
             }
         }, 100);
+    }
+
+    /**
+     * Sends the list request, both on start and when the title is tapped. While an earlier list
+     * request has not answered, the call does nothing, so only one list request runs at a time.
+     */
+    private void loadOrderList(){
+        if (isListLoading){
+            return;
+        }
+        isListLoading = true;
+        //加载Dialog
+        loadingDialog = new LoadingPopupWindow(PersonMonthOrderInfoListActivity.this);
+        if (mvpPresenter == null || mvpPresenter.mvpView == null){
+            mvpPresenter = createPresenter();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The stored employee ERP key is the single field of the list request.
+            jsonObject.put("cEmplErpkey", SharedPreferencesUtil.getEmployeeErpkey(PersonMonthOrderInfoListActivity.this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mvpPresenter.getPersonMonthOrderInfoList(PersonMonthOrderInfoListActivity.this, jsonObject.toString());
     }
 
     @Override
@@ -160,23 +177,34 @@
         ViewInitUtil.initImmersionBar(mImmersionBar);
     }
 
-    @OnClick(R.id.left_view)
+    @OnClick({R.id.left_view, R.id.common_title})
     public void onClick(View view){
         if (ViewInitUtil.isClickAllowed()){
             switch (view.getId()){
                 case R.id.left_view:
                     this.finish();
                     break;
+                case R.id.common_title:
+                    // Tapping the title reloads the month's orders.
+                    loadOrderList();
+                    break;
             }
         }
     }
 
     @Override
     public void getPersonMonthOrderSuccess(Object object) {
+        // Cleared before the cast, so even a failed parse leaves the title tap able to retry.
+        isListLoading = false;
         // A non-JSONArray result from the presenter would throw a ClassCastException at this cast.
         JSONArray jsonArray = (JSONArray)object;
+        // A reload replaces the rows instead of appending them after the previous ones.
+        list.clear();
         list.addAll(MyJsonUtils.getPersonMonthOrderList(jsonArray));
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            Toast.makeText(this, "本月暂无案件", Toast.LENGTH_SHORT).show();
+        }
 
         // The loading popup closes only once the new rows are in the adapter.
         if (loadingDialog != null){
@@ -186,9 +214,12 @@
 
     @Override
     public void getPersonMonthOrderError(Throwable throwable) {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        isListLoading = false;
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        // Rows already shown stay; the message tells the user how to retry.
+        Toast.makeText(this, "案件列表加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
